The limit-file full paths spell out each file name a second time instead of using the file-name constants beside them. The MyTest directory also rebuilds the setup folder path by hand. Any rename or move therefore has to be made in two places, and it is easy to miss one. Each name and folder should be defined once, and every path should still resolve exactly as it does today.

Today the interface defines six short limit-file names, such as FBD32_LIMITS_6K_FILENAME = "FBDIMM32-6K.lim". Right after them it defines six full paths that join FBD_LIMITS_FOLDER, Constants.SEPARATOR and the same literal typed out again. The Javadoc on those full paths admits that a rename must touch both places. The same thing happens further down. MYTEST_DIRECTORY joins Constants.APP_MODULE_DIR, the separator, "FBDIMM", the separator and "setup". That is exactly what FBD_SETUP_FOLDER already produces from FBD_MODULE_FOLDER, and its comment also warns that the two must be kept in step. So the only link between these values is a comment, and the code itself enforces nothing.

The fix is to have each full path concatenate the matching *_FILENAME constant, and to make MYTEST_DIRECTORY simply equal FBD_SETUP_FOLDER. One could go the other way and make the short names derive from the full paths by string slicing. That would hide a plain literal behind runtime work, and the short names are the natural source of truth. I could also drop MYTEST_DIRECTORY completely. The module loader reads it, though, so the name has to stay. Aliasing it keeps every caller compiling while removing the second copy of the path. Both warning comments become false once the duplication is gone, so I rewrite them to say what the constants now do.

The values do not change. Take FBD32_LIMITS_7K_FULLPATH_FILENAME. Today it is FBD_LIMITS_FOLDER + SEPARATOR + "FBDIMM32-7K.lim". Afterwards it is FBD_LIMITS_FOLDER + SEPARATOR + FBD32_LIMITS_7K_FILENAME, and that constant is "FBDIMM32-7K.lim", so the string is identical. The limits parser and its test, which opens that path directly, see the same file. For MYTEST_DIRECTORY, the old expression comes out as APP_MODULE_DIR + SEPARATOR + "FBDIMM" + SEPARATOR + "setup". FBD_SETUP_FOLDER is FBD_MODULE_FOLDER + SEPARATOR + "setup", and FBD_MODULE_FOLDER is APP_MODULE_DIR + SEPARATOR + "FBDIMM", so the result matches character for character. The module loader builds MyTest.ini paths on top of it and keeps getting the same names.

Initialisation order matters for interface fields. The *_FILENAME constants are plain string literals declared above the full paths, so they are compile-time constants and are ready either way. FBD_SETUP_FOLDER is declared well before MYTEST_DIRECTORY. Since Constants.APP_MODULE_DIR is probably not a compile-time constant, textual order decides, and that order is safe. I qualify the references with FBDConstants, as the surrounding initialisers already do.

A small test should pin the relationships, not the literals. Each FULLPATH constant should equal FBD_LIMITS_FOLDER plus the separator plus its *_FILENAME partner, and MYTEST_DIRECTORY should equal FBD_SETUP_FOLDER. That way any future drift between the two forms fails fast. The existing parser test that opens FBD32_LIMITS_7K_FULLPATH_FILENAME should keep passing unchanged.

@@ -65,30 +65,24 @@
 	public static final String	FBD48_LIMITS_7K_FILENAME			= "FBDIMM48-7K.lim";
 
 	/**
-	 * These full paths repeat the file-name literals instead of reusing the *_FILENAME constants,
-	 * so a rename must change both places.
+	 * These full paths reuse the *_FILENAME constants above, so a file name is defined in one
+	 * place only.
 	 */
 	public static final String	FBD32_LIMITS_6K_FULLPATH_FILENAME	= (FBDConstants.FBD_LIMITS_FOLDER
-																			+ Constants.SEPARATOR +
-																			"FBDIMM32-6K.lim");
+																			+ Constants.SEPARATOR + FBDConstants.FBD32_LIMITS_6K_FILENAME);
 
 	public static final String	FBD32_LIMITS_7K_FULLPATH_FILENAME	= (FBDConstants.FBD_LIMITS_FOLDER
-																				+ Constants.SEPARATOR +
-																				"FBDIMM32-7K.lim");
+																			+ Constants.SEPARATOR + FBDConstants.FBD32_LIMITS_7K_FILENAME);
 
 	public static final String	FBD40_LIMITS_6K_FULLPATH_FILENAME	= (FBDConstants.FBD_LIMITS_FOLDER
-																				+ Constants.SEPARATOR +
-																				"FBDIMM40-6K.lim");
+																			+ Constants.SEPARATOR + FBDConstants.FBD40_LIMITS_6K_FILENAME);
 	public static final String	FBD40_LIMITS_7K_FULLPATH_FILENAME	= (FBDConstants.FBD_LIMITS_FOLDER
-																				+ Constants.SEPARATOR +
-																				"FBDIMM40-7K.lim");
+																			+ Constants.SEPARATOR + FBDConstants.FBD40_LIMITS_7K_FILENAME);
 
 	public static final String	FBD48_LIMITS_6K_FULLPATH_FILENAME	= (FBDConstants.FBD_LIMITS_FOLDER
-																				+ Constants.SEPARATOR +
-																				"FBDIMM48-6K.lim");	
+																			+ Constants.SEPARATOR + FBDConstants.FBD48_LIMITS_6K_FILENAME);
 	public static final String	FBD48_LIMITS_7K_FULLPATH_FILENAME	= (FBDConstants.FBD_LIMITS_FOLDER
-																				+ Constants.SEPARATOR +
-																				"FBDIMM48-7K.lim");
+																			+ Constants.SEPARATOR + FBDConstants.FBD48_LIMITS_7K_FILENAME);
 
 	/**
 	 * Reference levels as percent of signal amplitude. For example, 20 and 80 bound the rise and
@@ -113,10 +107,8 @@
 	// /////////MYTEST//////////////
 	public static final String	MYTEST_FILENAME						= "MyTest.ini";
 	/**
-	 * Builds the same path as FBD_SETUP_FOLDER by separate concatenation, so a change to one must
-	 * be copied to the other.
+	 * MyTest files are kept in the module setup folder.
 	 */
-	public static final String	MYTEST_DIRECTORY					= Constants.APP_MODULE_DIR
-																			+ Constants.SEPARATOR + "FBDIMM" + Constants.SEPARATOR + "setup";
+	public static final String	MYTEST_DIRECTORY					= FBDConstants.FBD_SETUP_FOLDER;
 
 };
